Repositories set to track releases still go through the branch drift lookups, and an error there sends them to the branch even though their newest release was already found. They should always get that release once it is known, without depending on checks that cannot change the answer.

Once the latest release is fetched, the present code always asks ReleaseDrift.fetchCommitsAhead for a count and, when that is null, calls getLatestCommitDate as well. Only afterwards does it look at gameSystem.tracking, and for RepositoryTracking.RELEASES the condition short-circuits, so everything just gathered goes unused. The waste is the smaller problem. All of this runs inside the try whose catch treats any exception as a reason to fall back to the branch, so an error in a lookup that has no say in the result can still take the release away.

Take tag v1.2 on a repository at .../a/b that tracks releases, where the count comes back null and the head date lookup throws. Today the exception lands in the catch and the caller gets the branch. With the policy decided first, the same input returns .../a/b/archive/refs/tags/v1.2.zip with v1.2, and neither lookup runs. For a repository with any other tracking value, the same failure still ends in the catch, which is right, because there drift really is undecided.

I could wrap the lookups in their own try and treat a failure as unknown drift, but that would alter the outcome for repositories that do depend on drift, and would still spend requests on those that don't. Returning early is narrower. It needs the download target before the drift section, so I build it right after the release is known and let both paths return the same value. The tracking test then drops out of the drift condition, since only other repositories reach it.

The message saying which release is used stays on both paths; the one reporting commitsAhead and headDate no longer appears for release-tracking repositories, as there is nothing to report. A test should pin down that a release-tracking repository gets its tag archive when the drift lookups fail, and makes no request beyond the release one. It should also check that another repository whose release has drifted still gets null.

@@ -28,6 +28,19 @@
         val release: GitHubRelease = client.get(url).body()
         ForcesLog.d("AddGameSystem: /releases/latest tag='${release.tag_name}' for ${gameSystem.displayName}")
 
+        // Use the tag-based archive URL
+        // For example, the repository URL ".../a/b" with tag "v1.2" downloads
+        // ".../a/b/archive/refs/tags/v1.2.zip".
+        val archiveUrl = "${gameSystem.githubUrl}/archive/refs/tags/${release.tag_name}.zip"
+        val target = DownloadTarget(archiveUrl, release.tag_name)
+
+        // Repositories tracking releases always use the release, so drift is not looked up for
+        // them: a failing lookup would otherwise send them to the branch.
+        if (gameSystem.tracking == RepositoryTracking.RELEASES) {
+            ForcesLog.d("AddGameSystem: Using release ${release.tag_name} for ${gameSystem.displayName}")
+            return target
+        }
+
         // A null count means the date comparison below has to decide drift instead.
         val commitsAhead = ReleaseDrift.fetchCommitsAhead(client, gameSystem.githubUrl, release.tag_name)
         // The branch head date is only fetched when the commit count is unavailable.
@@ -37,19 +50,13 @@
 
         ForcesLog.d("AddGameSystem: release='${release.tag_name}' (${release.published_at}) " +
             "commitsAhead=${commitsAhead ?: "unknown"} headDate=${branchHeadDate ?: "not fetched"}")
-        // Repositories tracking releases always use the release.
-        if (gameSystem.tracking != RepositoryTracking.RELEASES &&
-            ReleaseDrift.prefersBranch(commitsAhead, releaseDate, branchDate)) {
+        if (ReleaseDrift.prefersBranch(commitsAhead, releaseDate, branchDate)) {
             ForcesLog.d("AddGameSystem: Release has drifted behind the branch — using the branch")
             return null
         }
 
-        // Use the tag-based archive URL
-        val archiveUrl = "${gameSystem.githubUrl}/archive/refs/tags/${release.tag_name}.zip"
         ForcesLog.d("AddGameSystem: Using release ${release.tag_name} for ${gameSystem.displayName}")
-        // For example, the repository URL ".../a/b" with tag "v1.2" downloads
-        // ".../a/b/archive/refs/tags/v1.2.zip".
-        return DownloadTarget(archiveUrl, release.tag_name)
+        return target
 
     } catch (e: Exception) {
         // Any exception from the requests or parsing ends here, so the caller falls back to the
